On the invite screen, what makes up a channel is scattered. Its icon and labels are spelled out twice, once per source, and the icon is repeated where taps and the automatic invite are handled, along with its tracking name and the repeated "sidenav" source. Changing or adding a channel means matching edits in several places, and a missed one gives a row that does nothing. Please describe each channel once and have the list, tap handling and automatic invite rely on that. Rows, order, labels, tracking calls and invites must stay exactly as they are, including Facebook recording no click here.

The screen has five invite channels, but nothing in the code represents a channel. What exists is a drawable id that stands in for one. The list is built from pairs of drawable and label, the tap handler takes the drawable out of the pair again, and the dispatch method switches on it. The automatic invite also names its target by drawable. The icon is doing two jobs, being the picture in the row and the identity of the channel.

The duplication follows from that. The list is written out once for FROM_RECOMMEND and once for FROM_INVITE, with the same five drawables in the same order and only the label strings differing. The comment above those lines even says so, which means the rule is kept by discipline and not by structure. Every drawable then appears again as a case label in the dispatch, and two of them appear once more in the automatic invite.

The failure this invites is a quiet one. If someone swaps the mail icon in both lists and forgets the dispatch, the row still looks right, but the switch has no matching case and no default, so the tap does nothing. If they update only one of the lists, the screen works from one source and not from the other. The compiler notices neither, because every value involved is a plain int.

I want one description per channel, and a private nested enum fits that well. Each constant carries its icon, its label for the recommend source, its label for the invite source, and the name used when its click is recorded. Declaration order becomes the list order: Kakao, Facebook, SMS, email, other. The set is fixed at compile time and nothing outside this screen needs it, so a separate file or a public type would be more than the job calls for.

I considered putting the launch action into the enum as well, with an abstract method per constant, which would remove the dispatch switch altogether. I decided against it. The Kakao and Facebook invites go through instance fields of the activity, and the other three pass the activity's context and viewContract, so each constant would need the activity handed in. A switch over the enum stays readable, sits next to the fields it uses, and names channels instead of pictures.

Another option is to leave the drawables as the key and only pull the shared list out into a helper that takes five labels. That removes the doubled list but leaves the icon as the identity in the dispatch and the automatic invite, and a call with five positional label ids is easy to get wrong. It fixes the smaller half of the problem.

The list elements remain Pair<Integer, Integer>. The adapter is given those pairs today and probably reads the first as the image and the second as the text, so handing it enum constants would mean changing it too. I would rather keep the change inside this class. The price is that a tap still comes back as a raw Pair, so one lookup from icon to channel is needed. That lookup lives beside the enum's data, which makes it the only place where an icon is still used as a key.

The lookup returns null when no channel has the icon, and the tap handler then does nothing. That matches the present switch, which falls through silently for an unknown drawable. In practice it cannot happen for rows built here, since every row's icon comes from the same enum. Icons still have to be distinct, because the lookup returns the first match. Today two equal case labels would not compile, and with a loop that check is gone, so the enum's comment has to state the rule.

Tracking needs the most care. Kakao, SMS, email and other each record a click before starting the invite, with the names kakao, sms, email and etc. The Facebook branch records nothing at this level. Perhaps FacebookProvider does its own recording, which I would have to check, but either way this work must not start sending an extra event. So the tracking name is null for Facebook, the dispatch records a click only when a name is present, and a comment on that constant keeps the gap from looking like an oversight. The recording still happens before the launch for every channel that has one.

The string "sidenav" is passed to every tracking call and every invite call in the dispatch, nine times in all. Once the tracking calls collapse into one, six uses would remain, and they all mean the same thing, so a private constant is the natural home. Its value must not change, because it probably ends up in analytics or in the invite links.

Take a tap on the SMS row with the source FROM_INVITE. Now, the pair holds icon_message_m and invite_by_sms, the switch matches icon_message_m, a click is recorded with "sidenav" and "sms", and inviteBySms runs with "sidenav". Afterwards the pair is built from the SMS constant and holds the same two ids, the lookup turns icon_message_m back into SMS, the shared tracking line sends "sidenav" and "sms", and the SMS case calls inviteBySms with the same arguments. With FROM_RECOMMEND only the label differs, word_sms, as it does today.

Take the automatic invite with the path "facebook". Now it passes image_brand_facebook_color to the dispatch, which calls facebook.invite and records no click. Afterwards it passes the FACEBOOK constant directly, with no icon in between, the tracking name is null so nothing is recorded, and the same invite call runs. The accepted words stay "facebook" and "kakao". It would be tempting to match the path against the tracking names now that they sit in one place, but then "sms" or "email" would begin to launch something, and Facebook has no tracking name to match. I keep that switch explicit.

The switch on fromSource when building the list stays a switch, each case now looping over the channels and choosing its own label. A source that matches neither case still yields an empty list, as the comment on the FROM_ constants promises. The comments that describe dispatch by drawable have to follow, including the one at the top of the class. For the rest of the program nothing moves: the public constants keep their names and values, the dagger component's inject method still takes a RecommendActivity, and the injected fields are left alone.

A test should pin down the pairs for each source, ids and order included, since the order now depends on how the constants are declared. It should also check that each of the five icons leads to its own invite call with "sidenav", that four of them record exactly one click with the expected name, and that Facebook records none from this screen. A last case worth having is that the path "sms" starts nothing, because that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists five invite channels (Kakao, Facebook, SMS, email, other) and starts the chosen invite.
- * The base class's fromSource picks both the toolbar title and the item labels, while each item's
- * drawable id is what later identifies the channel in onInviteSelected. A PATH_KEY extra of
+ * The base class's fromSource picks both the toolbar title and the item labels. InviteChannel
+ * describes each channel once, and a tapped row is mapped back to its channel by its icon.
+ * A PATH_KEY extra of
  * "facebook" or "kakao" makes onCreate start that invite right away, once the list and providers
  * are set up.
  */
@@ -40,6 +41,10 @@
      */
     public static final String FROM_RECOMMEND = "FROM_RECOMMEND";
     public static final String FROM_INVITE = "FROM_INVITE";
+    /**
+     * Source reported with every click and invite started from this screen.
+     */
+    private static final String INVITE_SOURCE = "sidenav";
 
     /**
      * Filled by RecommendActivity_MembersInjector and used only for the Kakao invite.
@@ -51,6 +56,42 @@
 
     private InviteAdapter adapter;
     private String path;
+
+    /**
+     * The invite channels, declared in list order. Each icon must stay unique, since fromIcon uses
+     * it to map a tapped row back to its channel.
+     */
+    private enum InviteChannel {
+        KAKAO(R.drawable.image_brand_kakaotalk_color, R.string.word_kakao_talk,
+                R.string.invite_by_kakao, "kakao"),
+        // This screen records no click of its own for Facebook.
+        FACEBOOK(R.drawable.image_brand_facebook_color, R.string.word_facebook,
+                R.string.invite_by_facebook, null),
+        SMS(R.drawable.icon_message_m, R.string.word_sms, R.string.invite_by_sms, "sms"),
+        EMAIL(R.drawable.icon_mail_m, R.string.word_email, R.string.invite_by_email, "email"),
+        ETC(R.drawable.icon_link_m, R.string.word_etc, R.string.invite_by_etc, "etc");
+
+        final int iconId;
+        final int recommendLabelId;
+        final int inviteLabelId;
+        final String trackingName;
+
+        InviteChannel(int iconId, int recommendLabelId, int inviteLabelId, String trackingName) {
+            this.iconId = iconId;
+            this.recommendLabelId = recommendLabelId;
+            this.inviteLabelId = inviteLabelId;
+            this.trackingName = trackingName;
+        }
+
+        static InviteChannel fromIcon(int iconId) {
+            for (InviteChannel channel : values()) {
+                if(channel.iconId == iconId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +137,20 @@
     }
 
     private void setupToolbar() {
-        // Both sources use the same five drawables in the same order and differ only in label
-        // strings, so click dispatch is identical for both.
+        // Both sources list every channel in declaration order and differ only in label strings,
+        // so click dispatch is identical for both.
         List<Pair<Integer, Integer>> items = new ArrayList<>();
         String fromSource = this.fromSource;
         switch (fromSource) {
             case FROM_RECOMMEND:
-                items.add(new Pair<>(R.drawable.image_brand_kakaotalk_color, R.string.word_kakao_talk));
-                items.add(new Pair<>(R.drawable.image_brand_facebook_color, R.string.word_facebook));
-                items.add(new Pair<>(R.drawable.icon_message_m, R.string.word_sms));
-                items.add(new Pair<>(R.drawable.icon_mail_m, R.string.word_email));
-                items.add(new Pair<>(R.drawable.icon_link_m, R.string.word_etc));
+                for (InviteChannel channel : InviteChannel.values()) {
+                    items.add(new Pair<>(channel.iconId, channel.recommendLabelId));
+                }
                 break;
             case FROM_INVITE:
-                items.add(new Pair<>(R.drawable.image_brand_kakaotalk_color, R.string.invite_by_kakao));
-                items.add(new Pair<>(R.drawable.image_brand_facebook_color, R.string.invite_by_facebook));
-                items.add(new Pair<>(R.drawable.icon_message_m, R.string.invite_by_sms));
-                items.add(new Pair<>(R.drawable.icon_mail_m, R.string.invite_by_email));
-                items.add(new Pair<>(R.drawable.icon_link_m, R.string.invite_by_etc));
+                for (InviteChannel channel : InviteChannel.values()) {
+                    items.add(new Pair<>(channel.iconId, channel.inviteLabelId));
+                }
                 break;
         }
 
@@ -127,33 +164,35 @@
     }
 
     private void onItemSelected(Pair item) {
-        // The raw Pair is cast back; first holds the drawable id that names the channel.
-        final int drawableId = (int) item.first;
-        onInviteSelected(drawableId);
-    }
-
-    private void onInviteSelected(int drawableId) {
-        // Dispatch is by drawable id, so each icon must stay unique among the list items. Every
-        // branch passes "sidenav" as the source to the invite call.
-        switch (drawableId) {
-            case R.drawable.image_brand_kakaotalk_color:
-                RecommendTracker.get().click("sidenav", "kakao");
-                kakao.invite(viewContract, "sidenav");
-                break;
-            case R.drawable.image_brand_facebook_color:
-                facebook.invite(viewContract, "sidenav");
-                break;
-            case R.drawable.icon_message_m:
-                RecommendTracker.get().click("sidenav", "sms");
-                InviteShareUtil.inviteBySms(context, viewContract, "sidenav");
-                break;
-            case R.drawable.icon_mail_m:
-                RecommendTracker.get().click("sidenav", "email");
-                InviteShareUtil.inviteByEmail(context, viewContract, "sidenav");
-                break;
-            case R.drawable.icon_link_m:
-                RecommendTracker.get().click("sidenav", "etc");
-                InviteShareUtil.inviteByEtc(context, viewContract, "sidenav");
+        // The raw Pair is cast back; first holds the icon id that leads back to the channel.
+        final InviteChannel channel = InviteChannel.fromIcon((int) item.first);
+        if(channel != null) {
+            onInviteSelected(channel);
+        }
+    }
+
+    private void onInviteSelected(InviteChannel channel) {
+        // The click is recorded before the invite starts; a channel without a tracking name
+        // records none here.
+        if(channel.trackingName != null) {
+            RecommendTracker.get().click(INVITE_SOURCE, channel.trackingName);
+        }
+
+        switch (channel) {
+            case KAKAO:
+                kakao.invite(viewContract, INVITE_SOURCE);
+                break;
+            case FACEBOOK:
+                facebook.invite(viewContract, INVITE_SOURCE);
+                break;
+            case SMS:
+                InviteShareUtil.inviteBySms(context, viewContract, INVITE_SOURCE);
+                break;
+            case EMAIL:
+                InviteShareUtil.inviteByEmail(context, viewContract, INVITE_SOURCE);
+                break;
+            case ETC:
+                InviteShareUtil.inviteByEtc(context, viewContract, INVITE_SOURCE);
                 break;
         }
     }
@@ -163,10 +202,10 @@
         // row, tracking call included. Any other string does nothing.
         switch (path) {
             case "facebook":
-                onInviteSelected(R.drawable.image_brand_facebook_color);
+                onInviteSelected(InviteChannel.FACEBOOK);
                 break;
             case "kakao":
-                onInviteSelected(R.drawable.image_brand_kakaotalk_color);
+                onInviteSelected(InviteChannel.KAKAO);
                 break;
         }
     }
